When several URLs bound for the home screen describe the same page and differ only in parameters such as page_id, a request can open the wrong one. The first bound URL that matches wins, in an order unrelated to how the URLs were bound, even when another one equals the request exactly. The route opened should belong to the bound URL that fits the request best: an identical URL first, then the one whose own parameters the request contradicts or lacks least, then the one sharing most. Equal fits should go to the earliest bound. Which requests are intercepted must not change.

The loop in intercept goes through the entries of interceptUrls and stops at the first one for which sameUrl returns true. That is sound only if at most one bound URL can match a given request, and sameUrl does not promise that. It ignores every parameter that is not id-like, and it leaves out names ending in page_id or pos_id on purpose, so two keys that differ only in page_id are different entries in the table and yet both match the same request.

Which of them comes first is not something the binding code controls. The table is an ArrayMap, and that class keeps its entries sorted by the hash code of the key. The iteration order is therefore a by-product of the URL text: neither the order of bindEvent calls nor any notion of a better fit. Changing one character in a bound URL can change which route a third, unrelated looking request opens.

Take two bound URLs on the same host with the path /goods/detail.html, one with goods_id=5&page_id=1 and the other with goods_id=5&page_id=2. A request arrives for goods_id=5&page_id=2&from=share. Under the present lines goods_id is the only parameter compared, it agrees for both, and sameUrl says true twice if asked twice. The loop asks until the first true, so the postcard bound for page_id=1 may well be the one that navigates. Even if the request is character for character the second URL, the first can still take it, because the exact-string test only runs for the entry at hand.

The answer to "is this the same page" is right as it stands, so I do not want to tighten it. Requiring page_id to agree would make requests fall through that are intercepted today, and the exclusion of page_id and pos_id is clearly deliberate. What is missing is a second answer: among the entries that are the same page, how close is each one. So the comparison has to return more than a boolean, and intercept has to look at all entries before it navigates.

I turn sameUrl into matchUrl, which returns null for a different page and a small PageMatch otherwise. A PageMatch holds two counts. Hits are parameters that both URLs carry with the same value; misses are parameters the bound URL carries and the request either lacks or has with another value. closerThan prefers fewer misses and, when those are level, more hits. Identical strings get the constant EXACT, with no misses and the largest possible number of hits, so nothing can be closer than it.

With the example above, the page_id=1 entry gets one hit for goods_id and one miss for page_id, while the page_id=2 entry gets two hits and no miss. The second wins wherever it sits in the table. The from parameter exists only on the request, has no value on the bound side, and so counts as neither. That is intended: a tracking parameter nobody bound says nothing about which binding was meant, and it would be the same handicap for every entry anyway.

Putting misses before hits matters for a second case. Suppose one entry is bound with goods_id=5 alone and another with goods_id=5&page_id=1, and the request carries goods_id=5&page_id=3. Both have one hit, but the second entry also has a miss, so the general entry wins. That reads naturally: a binding that names a page_id is meant for that page_id, and the plain one is the fallback. A single count of agreeing parameters would call this a tie and leave the choice to position, which is why I keep two numbers.

Real ties remain. With page_id=1 and page_id=2 bound and a request for page_id=3, each entry has one hit and one miss. Something has to decide, and it should be something a reader can predict, so I switch the table to a LinkedHashMap and let a later entry replace the current best only when it is strictly closer. The earliest binding then wins. Binding an existing URL again replaces its postcard and keeps its position, which is what LinkedHashMap does on a repeated put.

The set of intercepted requests has to stay exactly as it is, since MtWebClient goes on to its own handling when intercept returns false. Each path that returned false in the comparison now returns null: an empty URL, differing opaque URIs, __pass=1 on either side, a different host or path, and an id-like parameter that disagrees. Every path that returned true now returns a PageMatch. The __pass test also keeps its place before the exact-string test, so identical URLs carrying it still do not match.

The id rule itself moves into isPageIdentity, because the two copies of that condition, one per key set, are otherwise a place where the sides could drift apart. One loop over the union of the parameter names now does both jobs: equal values are a hit, an unequal identity parameter ends the comparison with null, and anything else is a miss if the bound side has a value. An id present on one side only still compares against null and still rejects the entry.

One detail needs care in that loop. A URL that ends in a bare question mark yields an empty parameter name, and the old condition skipped empty names. If I counted them, a bound URL with a stray trailing question mark would collect a miss for no reason and lose to a worse neighbour, so the loop skips them too. I also drop the CollectionUtils checks, because getQueryParameterNames returns an empty set rather than null when there is no query.

I considered parsing bound URLs once, at bindEvent, to pay for walking the whole table. The comparison rewrites file URIs through transformFileUri, which probably depends on the app host configured at that moment, so a stored result could go stale if the host is switched. The home adapters bind an entity's value together with a postcard, which suggests a handful of entries rather than hundreds, so I leave the parsing where it is. The visible cost is that the debug trace in the comparison now appears for every entry instead of ending at the first match; I keep its label so that existing log filters still work.

A null postcard keeps its meaning. Today the matching entry consumes the URL even if there is nothing to navigate to, and the closest entry now does the same. It must not be skipped in favour of a more distant entry that has a route, because that would open a page bound for something else. Keeping the best match and its route in separate variables is what makes this work: closest tells whether anything matched, and route may be null independently of it. Navigation also happens after the loop now, so a route that changes the table while navigating cannot disturb the iteration.

Tests should pin down the choice rather than the counts. Binding the page_id=1 and page_id=2 URLs in both orders and requesting the second must navigate the second postcard each time, with and without the extra from parameter. The plain entry must win for page_id=3 over the page_id=1 entry, and the earliest binding must win when only page_id=1 and page_id=2 are bound. Beside those, goods_id=6 against goods_id=5 must still give false, __pass=1 must still opt out an identical URL, and a closest entry with a null postcard must return true without navigating any other.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide table of URLs bound to ARouter postcards and, while HomeActivity is on top,
  * answers a request for a matching URL by navigating to the bound route instead. bindEvent,
- * removeEvent and clearEvent edit the table; intercept walks it with sameUrl, which first rewrites
+ * removeEvent and clearEvent edit the table; intercept tries every entry with matchUrl and takes
+ * the closest fit, or the one bound first when several fit equally well. matchUrl first rewrites
  * file URLs onto the app host through transformFileUri so a locally cached page still matches its
  * online address.
  */
@@ -9,17 +10,16 @@
 
 import android.app.Activity;
 import android.net.Uri;
-import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
-import com.solrato.base.utils.CollectionUtils;
 import com.brimevex.mall.contract.HomeActivity;
 import com.brimevex.mall.utils.ActivityStack;
 import com.brimevex.mall.utils.HostConfig;
 import com.brimevex.mall.utils.LogUtils2;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,9 +28,10 @@
     private static final String TAG = "HomeUrlPageInterceptor";
     /**
      * Created on the first bind; null and empty both mean nothing to intercept. Keys are matched
-     * with sameUrl, not by map lookup.
-     */
-    private ArrayMap<String, Postcard> interceptUrls = null;
+     * with matchUrl, not by map lookup. Iteration follows the order of binding, which decides
+     * between entries that fit a request equally well.
+     */
+    private Map<String, Postcard> interceptUrls = null;
 
     private HomeUrlPageInterceptor() {
 
@@ -47,7 +48,7 @@
     public void bindEvent(String url, Postcard postcard) {
         LogUtils2.debug(TAG, "bindEvent  url: " + url);
         if (interceptUrls == null) {
-            interceptUrls = new ArrayMap<>();
+            interceptUrls = new LinkedHashMap<>();
         }
         interceptUrls.put(url, postcard);
     }
@@ -78,79 +79,120 @@
             LogUtils2.debug(TAG, "intercept  result:(非首页拦截) false");
             return false;
         }
-        Set<Map.Entry<String, Postcard>> entries = interceptUrls.entrySet();
-        // The first matching entry wins and returns true even when its postcard is null, so the
-        // URL is consumed without navigating anywhere.
-        for (Map.Entry<String, Postcard> entry : entries) {
-            if (sameUrl(entry.getKey(), url)) {
-                Postcard route = entry.getValue();
-                if (route != null) {
-                    route.navigation();
-                }
-                LogUtils2.debug(TAG, "intercept  result: true");
-                return true;
-            }
-        }
-        LogUtils2.debug(TAG, "intercept  result: false");
-        return false;
-    }
-
-    private static boolean sameUrl(String url, String url2) {
+        PageMatch closest = null;
+        Postcard route = null;
+        // Every entry is tried, because a later one may fit better. A tie keeps the earlier one.
+        for (Map.Entry<String, Postcard> entry : interceptUrls.entrySet()) {
+            PageMatch match = matchUrl(entry.getKey(), url);
+            if (match != null && (closest == null || match.closerThan(closest))) {
+                closest = match;
+                route = entry.getValue();
+            }
+        }
+        if (closest == null) {
+            LogUtils2.debug(TAG, "intercept  result: false");
+            return false;
+        }
+        // The closest entry returns true even when its postcard is null, so the URL is consumed
+        // without navigating anywhere.
+        if (route != null) {
+            route.navigation();
+        }
+        LogUtils2.debug(TAG, "intercept  result: true");
+        return true;
+    }
+
+    /**
+     * How closely a bound URL fits a request for the same page.
+     */
+    private static class PageMatch {
+        /**
+         * Both URLs are the same string; no other match is closer.
+         */
+        private static final PageMatch EXACT = new PageMatch(Integer.MAX_VALUE, 0);
+
+        /**
+         * Parameters that both URLs carry with the same value.
+         */
+        private final int hits;
+        /**
+         * Parameters of the bound URL that the request lacks or carries with another value.
+         */
+        private final int misses;
+
+        private PageMatch(int hits, int misses) {
+            this.hits = hits;
+            this.misses = misses;
+        }
+
+        // Misses count first, so a general binding beats one made for another page_id.
+        private boolean closerThan(PageMatch other) {
+            if (misses != other.misses) {
+                return misses < other.misses;
+            }
+            return hits > other.hits;
+        }
+    }
+
+    /**
+     * Compares the bound url with the requested url2. Null means they are different pages.
+     */
+    private static PageMatch matchUrl(String url, String url2) {
         LogUtils2.debug(TAG, "sameUrl  url: " + url + "  url2: " + url2);
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url2)) {
-            return false;
+            return null;
         }
         Uri uri = transformFileUri(Uri.parse(url));
         Uri uri2 = transformFileUri(Uri.parse(url2));
         // Opaque URIs such as mailto: have no query to compare, so only identical original strings
         // match.
         if (uri.isOpaque() || uri2.isOpaque()) {
-            return TextUtils.equals(url, url2);
+            return TextUtils.equals(url, url2) ? PageMatch.EXACT : null;
         }
         // __pass=1 on either side opts out, and it is checked before the exact-string test, so
         // even identical URLs carrying it do not match.
         if ("1".equals(uri2.getQueryParameter("__pass")) || "1".equals(uri.getQueryParameter("__pass"))) {
-            return false;
+            return null;
         }
         if (TextUtils.equals(url, url2)) {
-            return true;
-        }
-        // With the same host and path, the pages match when every id-like parameter agrees and all
-        // other parameters are ignored. Example: goods_id=5&page_id=1 against goods_id=5&page_id=2
-        // matches, goods_id=6 does not, and an id present on one side only is compared with null
-        // and fails.
-        if (TextUtils.equals(uri.getHost(), uri2.getHost())
-                && TextUtils.equals(uri.getPath(), uri2.getPath())) {
-            final String suffix = "id";
-            Set<String> keySet2 = uri2.getQueryParameterNames();
-            Set<String> keySet1 = uri.getQueryParameterNames();
-            Set<String> keySet = new HashSet<>();
-            if (!CollectionUtils.isEmpty(keySet1)) {
-                for (String key : keySet1) {
-                    // Names whose lowercase form ends in id count, e.g. goods_id, uid or ID,
-                    // except those ending in page_id or pos_id.
-                    if (!TextUtils.isEmpty(key) && key.toLowerCase().endsWith(suffix)
-                            && !key.toLowerCase().endsWith("page_id") && !key.toLowerCase().endsWith("pos_id")) {
-                        keySet.add(key);
-                    }
-                }
-            }
-            if (!CollectionUtils.isEmpty(keySet2)) {
-                for (String key : keySet2) {
-                    if (!TextUtils.isEmpty(key) && key.toLowerCase().endsWith(suffix)
-                            && !key.toLowerCase().endsWith("page_id") && !key.toLowerCase().endsWith("pos_id")) {
-                        keySet.add(key);
-                    }
-                }
-            }
-            for (String key : keySet) {
-                if (!TextUtils.equals(uri.getQueryParameter(key), uri2.getQueryParameter(key))) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+            return PageMatch.EXACT;
+        }
+        if (!TextUtils.equals(uri.getHost(), uri2.getHost())
+                || !TextUtils.equals(uri.getPath(), uri2.getPath())) {
+            return null;
+        }
+        // With the same host and path, the pages match when every id-like parameter agrees; all
+        // other parameters only rank the match. Example: goods_id=5&page_id=1 against
+        // goods_id=5&page_id=2 matches with one miss, goods_id=6 does not match, and an id present
+        // on one side only is compared with null and fails.
+        Set<String> keySet = new HashSet<>(uri.getQueryParameterNames());
+        keySet.addAll(uri2.getQueryParameterNames());
+        int hits = 0;
+        int misses = 0;
+        for (String key : keySet) {
+            // A bare trailing question mark yields an empty name, which says nothing.
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = uri.getQueryParameter(key);
+            if (TextUtils.equals(value, uri2.getQueryParameter(key))) {
+                hits++;
+            } else if (isPageIdentity(key)) {
+                return null;
+            } else if (value != null) {
+                misses++;
+            }
+        }
+        return new PageMatch(hits, misses);
+    }
+
+    /**
+     * Names whose lowercase form ends in id count, e.g. goods_id, uid or ID, except those ending in
+     * page_id or pos_id.
+     */
+    private static boolean isPageIdentity(String key) {
+        String name = key.toLowerCase();
+        return name.endsWith("id") && !name.endsWith("page_id") && !name.endsWith("pos_id");
     }
 
     /**
